Anyone who leaves the login screen before finishing loses progress. A half-typed QT Pin is replaced by the stored pin when they come back, and again when the next registration code arrives. That arrival also pushes someone already entering a pin through the code panel again. If the system rebuilds the screen, the shown code, the current panel and the relink flow are lost too. Typed text should survive, pin entry should not be interrupted by a new code, and a rebuilt screen should resume where it was. An empty pin field should still receive the stored pin.

The pin has to come from somewhere, and often that means leaving this screen to read a message or to share the registration code. The present code treats every return as a fresh start for the pin field: `onStart` calls `editQTPin.setText(account.qtPin)` whatever the field holds. `showRegistrationCode` then makes the same call twice more, once right after `fabNext.performClick()` and once at its end. Any text that differs from the stored pin is gone by then.

Take someone with no stored pin who has typed 71234 and switches to another app. On return, `onStart` sets the field to an empty string, and the arriving code sets it to an empty string again. The watcher calls `setNextButtonEnabled(s.length == 10)`, so Next is off and the five digits must be retyped. With the new lines the field is not empty, so nothing writes to it. It still shows 71234, and Next stays off because the length is 5.

A second example has 7123456789 stored and 7123456780 typed. Today the field silently reverts to 7123456789 with Next enabled, so the next tap would submit a pin the user did not mean. After the change the field keeps 7123456780 and Next is enabled, because that text also has ten characters.

The arrival of a code disturbs more than the text. `showRegistrationCode` always makes `codeGeneratedRelative` visible and presses Next, and `onFabClicked` then swaps that panel for `scrollSubmitQtpin`, turns Next off and hides the keyboard. For someone already on the pin-entry panel this is a pointless round trip that closes the keyboard under their fingers. I want that person to see only the new code text and the usual toast, so the panel switch and the press of Next run only when pin entry is not already showing.

The third loss happens when the activity is destroyed and created again, which probably follows a rotation and can follow a long stay in another app. `onCreate` puts back the normal hint and an editable field, and nothing brings back the code, the panel or `isRelinkFlow`. Without a network the code cannot be fetched again either, so the user would be left without a code they had a moment earlier.

The three panels are switched by hand in `showError`, `showRegistrationCode`, the relink link's listener and `onFabClicked`, and not every place sets the same subset of them. Restoring would add a fifth place. I would rather name the three steps in a `LoginStep` enum and let one `showStep` function set all three visibilities and show or hide `fabNext`. `showError` keeps its outcome, because its four statements are exactly what the `GENERATE_CODE` step means.

I considered keeping the current step in a field next to `isRelinkFlow`, but that field could drift from what is on screen if other code touches the panels. `currentStep` therefore reads the visibilities themselves, just as `onFabClicked` already does for the code panel. It checks the pin panel first, then the code panel, and otherwise reports code generation. Since `showStep` leaves only one panel visible, the order of those checks does not matter in practice.

For the pin field, the smallest rule that works is to write the stored pin only when the field is empty. A separate draft variable would need a way to tell typing from programmatic `setText` calls, and the field already holds the answer. One consequence is that someone who clears the field and leaves gets the stored pin again on return, as today. Text that is present keeps its cursor too, because `setText` is not called on it.

Skipping `setText` has a trap. Today each of those calls also runs the watcher, which re-enables Next when the pin has ten characters. That matters if Next was turned off for a request and the user left before the answer, since the interactor's listener is set to null when the screen stops. So `fillPinField` always finishes by applying the ten-character rule itself, and a full pin can be submitted again after a return.

For a rebuilt screen I save three things in `onSaveInstanceState`: the step, the grouped code text and the relink flag. I leave the pin out on purpose. `editQTPin` is an edit field with an id, so the platform saves its text and puts it back after `onStart`, and the emptiness rule then protects it when the code arrives. While the screen is still generating a code I save nothing, so a rebuild at that point starts fresh as it does now.

The relink flow needs more than its flag. The link's listener also fills in the stored pin, locks the field and swaps the hint, so I move that work into `enterRelinkFlow` and call it from both the listener and the restore path. Restoring has to run after `onCreate` sets the default hint and `editQTPin.isEnabled = true`, otherwise the defaults would unlock the field again.

In the relink flow an arriving code still presses Next, and `onFabClicked` then goes on to the pin instead of switching panels. That already happens when the user returns from the background in that flow, and a restored relink screen will now act the same way. I keep it, because holding the press back would change how relinking proceeds, which is a separate question. The grouping of the code stays as well: ABCDEFGHIJKL still becomes ABCDE FGHIJ KL, and `chunked(5)` with `joinToString(" ")` says so more directly than the index loop.

Nothing changes for the rest of the program. `ErrorDisplayRunnable` still calls `applyNextButtonState` with the activity and `true`, and `ServerUrlActivity` only refers to the class. The new members are all private apart from the lifecycle override. I still have to check in the layout that only the code-generation panel is visible at first, since `currentStep` relies on the other two starting hidden. The comments on `isRelinkFlow` and `onStart` need new wording, because the flag gets a second way to be set and a return no longer resets everything.

A UI test should type 71234, stop and restart the activity, deliver a code, and expect 71234 with Next disabled and the pin panel still showing. The same run with a ten-character pin should end with Next enabled, and an empty field should receive the stored pin. Recreating the activity should keep the code text and the panel, and in the relink flow also the locked field and the resent-code hint. One more case should recreate it during code generation and expect the normal first screen.

@@ -5,7 +5,8 @@
  * onFabClicked checks the ten-character pin and starts a relink request, attaching the interactor
  * listener again because onStop clears it. A login success opens MainActivity and a restore
  * request opens the contact backup screen; both start the foreground service and finish this
- * activity.
+ * activity. A typed pin survives leaving the screen, and onSaveInstanceState keeps the panel, the
+ * shown code and the relink flow for a rebuilt screen.
  */
 package com.gartanex.qtconnect.ui.login
 
@@ -76,10 +77,25 @@
     var loginMode = 1100
 
     /**
-     * Set only by the relink link's click handler. While it is true, onFabClicked skips the step
-     * that reveals the pin panel and shows the relink spinner, and sharing uses the reattach text.
+     * Set by enterRelinkFlow, either from the relink link or when a rebuilt screen resumes the
+     * relink flow. While it is true, onFabClicked skips the step that reveals the pin panel and
+     * shows the relink spinner, and sharing uses the reattach text.
      */
     private var isRelinkFlow: Boolean = false
+
+    /**
+     * The panels of this screen, of which showStep makes exactly one visible.
+     */
+    private enum class LoginStep {
+        /** Waiting for a registration code, or showing an inline error in the welcome line. */
+        GENERATE_CODE,
+
+        /** The registration code is shown; in the relink flow Next submits from here. */
+        CODE_READY,
+
+        /** The pin field is shown and Next submits the pin. */
+        PIN_ENTRY
+    }
 
     override fun onCallServiceReady() {}
 
@@ -119,10 +135,7 @@
             if (errorMessage == getString(R.string.registration_system_date_time_error) ||
                     errorMessage == getString(R.string.registration_server_invalid_error) ||
                     errorMessage == getString(R.string.registration_relink_required_error)) {
-                generateCodeRelative.visibility = View.VISIBLE
-                codeGeneratedRelative.visibility = View.GONE
-                scrollSubmitQtpin.visibility = View.GONE
-                fabNext.hide(null)
+                showStep(LoginStep.GENERATE_CODE)
                 // Only the system date-time error is expanded, by putting the formatted current
                 // time into the text_system_date_time template; the other two are shown as given.
                 val formattedDateTime: String? = if (errorMessage == getString(R.string.registration_system_date_time_error)) {
@@ -142,30 +155,19 @@
 
     override fun showRegistrationCode(registrationCode: String) {
         runOnUiThread {
-            val builder = StringBuilder()
             // Groups the code in blocks of five with spaces between them: a twelve-character
-            // ABCDEFGHIJKL becomes ABCDE FGHIJ KL, with a space inserted only before indices 5 and
-            // 10.
-            for (i in 0 until registrationCode.length) {
-                if ((i % 5) == 0 && i != 0) {
-                    builder.append(" ")
-                }
-                builder.append(registrationCode[i])
-            }
-            if (textRegistrationCode.text != builder.toString()) {
-                textRegistrationCode.text = builder.toString()
-                textRegistrationCodeOne.text = builder.toString()
-            }
-            val account = Account.instance
+            // ABCDEFGHIJKL becomes ABCDE FGHIJ KL.
+            displayRegistrationCode(registrationCode.chunked(5).joinToString(" "))
             showShortResourceToastOnUiThread(R.string.registration_code_success)
-            generateCodeRelative.visibility = View.GONE
-            codeGeneratedRelative.visibility = View.VISIBLE
-            fabNext.show(null)
-            fabNext.performClick()
-            editQTPin.setText(account.qtPin)
+            // Someone already entering a pin only gets the new code text; the panel and the
+            // keyboard are left alone.
+            if (currentStep() != LoginStep.PIN_ENTRY) {
+                showStep(LoginStep.CODE_READY)
+                fabNext.performClick()
+            }
             if (AppConfig.useCache && AppConfig.autoSync) {
             }
-            editQTPin.setText(account.qtPin)
+            fillPinField()
         }
     }
 
@@ -180,6 +182,46 @@
             fabNext.backgroundTintList = darkColorStateList
         }
         fabNext.isClickable = newState
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two. The Next button is hidden only
+     * while there is no code yet.
+     */
+    private fun showStep(step: LoginStep) {
+        generateCodeRelative.visibility = if (step == LoginStep.GENERATE_CODE) View.VISIBLE else View.GONE
+        codeGeneratedRelative.visibility = if (step == LoginStep.CODE_READY) View.VISIBLE else View.GONE
+        scrollSubmitQtpin.visibility = if (step == LoginStep.PIN_ENTRY) View.VISIBLE else View.GONE
+        if (step == LoginStep.GENERATE_CODE) {
+            fabNext.hide(null)
+        } else {
+            fabNext.show(null)
+        }
+    }
+
+    /**
+     * Reads the step from the panels themselves, so it always matches what is on the screen.
+     */
+    private fun currentStep(): LoginStep = when {
+        scrollSubmitQtpin.visibility == View.VISIBLE -> LoginStep.PIN_ENTRY
+        codeGeneratedRelative.visibility == View.VISIBLE -> LoginStep.CODE_READY
+        else -> LoginStep.GENERATE_CODE
+    }
+
+    private fun displayRegistrationCode(groupedCode: String) {
+        textRegistrationCode.text = groupedCode
+        textRegistrationCodeOne.text = groupedCode
+    }
+
+    /**
+     * Puts the stored pin into an empty field and leaves typed text alone. Next is updated in both
+     * cases, because a request cut short by leaving the screen may have left it disabled.
+     */
+    private fun fillPinField() {
+        if (editQTPin.text.toString().isEmpty()) {
+            editQTPin.setText(Account.instance.qtPin)
+        }
+        setNextButtonEnabled(editQTPin.text.toString().length == 10)
     }
 
     override fun onLoginSuccess() {
@@ -195,6 +237,17 @@
         }
     }
 
+    /**
+     * Fills in the stored account pin, locks the field against edits and shows the resent-code
+     * hint. The caller chooses the panel.
+     */
+    private fun enterRelinkFlow() {
+        editQTPin.setText(Account.instance.qtPin)
+        editQTPin.isEnabled = false
+        text_code_generated.text = getString(R.string.resent_registration_code_hint)
+        isRelinkFlow = true
+    }
+
     override fun onBackPressed() {
         LoginBackHandler.onBack()
         finish()
@@ -255,20 +308,18 @@
                 setNextButtonEnabled(s.length == 10)
             }
         })
-        // The relink link fills in the stored account pin, locks the field against edits, shows
-        // the code panel with the resent-code hint and switches the screen into the relink flow.
+        // The relink link switches the screen into the relink flow and shows the code panel.
         txtRelinkDevice.setOnClickListener {
-            editQTPin.setText(Account.instance.qtPin)
-            editQTPin.isEnabled = false
-            text_code_generated.text = getString(R.string.resent_registration_code_hint)
-            generateCodeRelative.visibility = View.GONE
-            codeGeneratedRelative.visibility = View.VISIBLE
-            fabNext.show(null)
-            isRelinkFlow = true
+            enterRelinkFlow()
+            showStep(LoginStep.CODE_READY)
         }
         // Default state for a new screen: the normal hint and an editable pin field.
         text_code_generated.text = getString(R.string.registration_code_hint_two)
         editQTPin.isEnabled = true
+        // Must come after the defaults, because the relink flow replaces both of them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     /**
@@ -277,11 +328,9 @@
      * tap checks and submits the pin.
      */
     fun onFabClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (codeGeneratedRelative.visibility == View.VISIBLE && !isRelinkFlow) {
-            codeGeneratedRelative.visibility = View.GONE
-            scrollSubmitQtpin.visibility = View.VISIBLE
-            fabNext.backgroundTintList = darkColorStateList
-            fabNext.isClickable = false
+        if (currentStep() == LoginStep.CODE_READY && !isRelinkFlow) {
+            showStep(LoginStep.PIN_ENTRY)
+            setNextButtonEnabled(false)
             hideKeyboard()
             return
         }
@@ -380,8 +429,8 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground: it resets the screen to its first state
-     * and asks for a new registration code.
+     * Runs each time the screen returns to the foreground: it resets the login mode and the welcome
+     * line and asks for a new registration code. The current panel and any typed pin stay.
      */
     public override fun onStart() {
         super.onStart()
@@ -400,12 +449,10 @@
                 }
             }
         }
-        val account = Account.instance
-
         loginMode = 1100
         textWelcome.text = getString(R.string.registration_code_hint)
 
-        editQTPin.setText(account.qtPin)
+        fillPinField()
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -431,7 +478,35 @@
         mLoginPresenter.interactor.listener = null
     }
 
+    /**
+     * Keeps the step, the shown code and the relink flow for a rebuilt screen. The typed pin is
+     * not added here, because the pin field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep()
+        // Without a code there is no progress to keep, and the rebuilt screen starts fresh.
+        if (step != LoginStep.GENERATE_CODE) {
+            outState.putString(STATE_LOGIN_STEP, step.name)
+            outState.putString(STATE_REGISTRATION_CODE, textRegistrationCode.text.toString())
+            outState.putBoolean(STATE_RELINK_FLOW, isRelinkFlow)
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_LOGIN_STEP) ?: return
+        displayRegistrationCode(savedState.getString(STATE_REGISTRATION_CODE).orEmpty())
+        if (savedState.getBoolean(STATE_RELINK_FLOW)) {
+            enterRelinkFlow()
+        }
+        showStep(LoginStep.valueOf(stepName))
+    }
+
     companion object {
+        private const val STATE_LOGIN_STEP = "login_step"
+        private const val STATE_REGISTRATION_CODE = "registration_code"
+        private const val STATE_RELINK_FLOW = "relink_flow"
+
         /**
          * Gives ErrorDisplayRunnable access to the private setNextButtonEnabled.
          */
